The date-and-time picker dialog gives callers no say over its wording. In outstation mode the header is fixed at "Leave On" or "Return By". In the plain min and max mode the header and the OK and Cancel buttons always keep the layout's own text, so a screen scheduling a ride cannot say what is being picked. Callers should be able to give their own header text and button labels before or after showing the dialog. When they give none, everything must look exactly as it does now, in both modes.

Today the dialog sets its wording only in `onCreate`. In the branch taken when `outstation` contains "outstation", it writes "Leave On" into `textView1` when the string also contains "from", and "Return By" otherwise. The plain branch, reached when `outstation` keeps its default "-1", never touches `textView1`. `okbtn` and `cancelbtn` get only click listeners and no text. So in plain mode the header and both buttons show whatever the inflated layout holds, and no caller can change that.

The callers show why this matters. Two fragments open the plain constructor to schedule or reschedule a ride, and the outstation activity opens the outstation constructor twice with "outstation to" and "outstation from". All of them share one header behaviour they cannot adjust. The plain-mode screens cannot tell the user what the chosen moment is for, and the outstation screens cannot reword their fixed labels.

I want three optional texts: a header, an OK label and a Cancel label. Each is held in a field that defaults to null, and null means "keep today's behaviour". I am not adding constructor arguments. Both constructors are called from several places, and a seven-argument constructor with another three strings would be hard to read and would force every caller to change. Setters keep existing calls untouched. Each setter returns the dialog, so a caller can chain them after `new` and before `show()`.

Ordering inside `onCreate` matters. The header override has to run after the mode branch. Otherwise, in outstation mode, the "Leave On" or "Return By" line would write over the caller's text. I place the override directly after the `if`/`else` on `outstation`, so it applies in both modes and wins only when a header was supplied. The button labels are applied right after `okbtn` and `cancelbtn` are found, each only when non-null.

A setter may also be called after the dialog is shown, when `onCreate` has already run. Storing the value alone would then do nothing visible. So each setter also writes straight into its view when that view already exists, meaning the field set in `onCreate` is non-null. Before `onCreate`, the views are null and only the field is stored. Passing null after creation leaves the current text alone, because the setters write to the view only for a non-null value. I will say so in their comments so nobody expects null to bring back "Leave On" on a live dialog. If the dialog is created again, the null field lets the mode's own text come back.

I considered letting callers pass a complete outstation string such as a label, since the header is already derived from `outstation`. But that string is a mode selector matched with `contains`. Putting display text in it could flip the mode or the "from" test by accident. A separate header value keeps mode and wording apart. I also leave `onClick` and the listener interface alone. Adding methods to `CustomdatetimpickerListner` would break every anonymous implementation the callers already have.

Two examples. With "outstation from" and no setters called, `onCreate` writes "Leave On" and the override is skipped, the same as now. With the same string and `setHeaderText("Pickup time")` called before `show()`, the branch first writes "Leave On" and then the override writes "Pickup time". With the plain constructor and `setOkButtonText("Schedule")`, the header keeps its layout text and the OK button reads "Schedule". Cancel keeps its layout text because its field is still null.

Types: `textView1.setText` is already called with a `String`, and the buttons are the same `CustomTextview` class. So `String` parameters follow a call shape that already compiles. A CharSequence overload would work too, since the class probably extends TextView, but it is not needed.

The class comment describes what `onCreate` sets, so I will extend it to mention the optional texts. The comment on the mode test about substring matching stays true as written. A test should pin down four things. With no setters, the header in "outstation to" mode reads "Return By" and plain mode leaves the header untouched. A header set before showing wins in both modes. A label set after showing appears at once. Passing null changes nothing.

@@ -3,8 +3,10 @@
  * chosen by the outstation string. The seven-argument constructor stores a range value, a time and
  * a Calendar for the outstation mode. The four-argument constructor stores only min and max bounds
  * and leaves outstation as "-1". onCreate picks the mode, sets the picker limits and, in
- * outstation mode, the title text. OK merges the picked hour and minute into the picked date and
- * passes it to the listener, while Cancel dismisses.
+ * outstation mode, the title text. Callers may also supply their own header text and OK and Cancel
+ * labels, which apply in both modes; without them the mode's text and the layout's labels stay.
+ * OK merges the picked hour and minute into the picked date and passes it to the listener, while
+ * Cancel dismisses.
  */
 package com.belrevex.Dialogs;
 
@@ -56,6 +58,13 @@
     int mintimeinmin = -1;
     int maxtimeinmin = -1;
     String from;
+    /**
+     * Optional texts supplied by the caller. Null keeps the default: the mode's own header text
+     * and the layout's button labels.
+     */
+    String headerText;
+    String okButtonText;
+    String cancelButtonText;
 
     /**
      * Outstation constructor: maxtimeinmin is not set here and stays -1, while time and calendar
@@ -91,6 +100,42 @@
 
     public void setCustomdatetimpickerListner(CustomdatetimpickerListner customdatetimpickerListner) {
         this.customdatetimpickerListner = customdatetimpickerListner;
+    }
+
+    /**
+     * Replaces the header text in either mode, taking precedence over "Leave On" and "Return By".
+     * Applied at once if the dialog is already created; null leaves the current text as it is.
+     */
+    public Customdatetimpicker setHeaderText(String headerText) {
+        this.headerText = headerText;
+        if (textView1 != null && headerText != null) {
+            textView1.setText(headerText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label. Applied at once if the dialog is already created; null leaves
+     * the current label as it is.
+     */
+    public Customdatetimpicker setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+        if (okbtn != null && okButtonText != null) {
+            okbtn.setText(okButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel button label. Applied at once if the dialog is already created; null
+     * leaves the current label as it is.
+     */
+    public Customdatetimpicker setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        if (cancelbtn != null && cancelButtonText != null) {
+            cancelbtn.setText(cancelButtonText);
+        }
+        return this;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -140,11 +185,22 @@
             multipicker_time.setminandmaxTime(mintimeinmin, maxtimeinmin);
         }
 
+        // Applied after the mode branch so a caller's header overrides the outstation text.
+        if (headerText != null) {
+            textView1.setText(headerText);
+        }
+
 
         cancelbtn = rl.findViewById(R.id.cancelbtn);
         okbtn = rl.findViewById(R.id.okbtn);
         okbtn.setOnClickListener(this);
         cancelbtn.setOnClickListener(this);
+        if (okButtonText != null) {
+            okbtn.setText(okButtonText);
+        }
+        if (cancelButtonText != null) {
+            cancelbtn.setText(cancelButtonText);
+        }
     }
 
 
